The playback status button for an EARS port shows its trigger-channel count as a bare number. An operator who reads "56" cannot tell whether that is every channel the port should deliver or only some of them, and has to know the expected figure by heart. Let the code that creates the button optionally give the number of channels the count is measured against, and show both, for example "56 / 64". The count must keep updating as it does now. Buttons created without such a total must keep showing the count alone, exactly as today.

The button exists to answer one question, how many trigger channels a port has, and updateStatus() answers it with setText("" + triggerChannelsFor.get()). That is correct but leaves the reading half done. A count on a redundancy panel only means something against the number that ought to be there, and nothing in the present text carries that second number. The constructor accepts a port, halfSize and halfPort, so a caller that knows the expected figure has no way to hand it over.

The total has to come from the caller. The only numeric source this class holds is triggerChannelsFor, which is the count itself. I could try to derive a capacity from the port and the two half flags, but that would mean hard-coding channel numbers per port type here, and I have no basis in this class for such a table. The caller decides which port and which half it asks about, so it is also the right place to say what the count is compared with. If the count covers half a port, the total given should cover that half as well, and I state that in the Javadoc of the constructor.

For passing it in, I follow the mechanism the class already has: every constructor value is stored as a DefaultControlParameter under its own key and read back through getParameters(). A plain field assigned in the constructor body looks simpler, but the existing comment says the values are stored so that setup() and linkToProperties() can read them back, which suggests that the superclass probably calls those methods while it is still constructing. A field assigned after super(...) could then still be empty at the first updateStatus(). A stored parameter avoids that question. The superclass constructor probably takes a variable number of parameters, so a fourth one should fit; compiling settles it.

The value is a nullable Integer, in the same spirit as halfPort, which is already a nullable Boolean. Null means that no total was given. I prefer that to a marker such as 0 or -1, because 0 could be a real total for a port that is expected to carry nothing, and then "0 / 0" is the honest text. Storing null is no new demand on DefaultControlParameter either, since halfPort may already be null.

The four-argument constructor has to stay. AcePlaybackReadOnlyEARSInfo creates one button for the main port and one for the backup port with exactly those arguments, and both must compile and look the same. I let it delegate to the five-argument form with null, so the parameters are stored in one place only. The arity differs, so the null cannot make the call ambiguous.

In updateStatus() I build the count text first, with the same expression as now, and append " / " and the total only when one is present. With a count of 56 the present line gives "56". Afterwards the four-argument constructor still gives "56", and a button created with a total of 64 gives "56 / 64". If the count then changes to 0, the next updateStatus() gives "0" and "0 / 64" respectively. The total is fixed for the life of the button, so it needs no property and no listener; the count remains the only live value.

A count above the total needs a decision. With a count of 70 and a total of 64 I show "70 / 64" and do not cap it, because hiding the excess would conceal exactly the mismatch the operator should notice. Width is no worry: the header comment gives the button as 140x25, and even "128 / 128" is short text.

The header comment says the constructor stores three parameters and that updateStatus() shows the value as text, so both statements need bringing up to date, as does the constructor comment about who reads the values back. A test should pin down the plain "56" from the old constructor, "56 / 64" with a total, the refreshed text after the count changes, and the uncapped "70 / 64".

@@ -1,9 +1,10 @@
 /*
  * A 140x25 read-only button showing a trigger-channel count taken from the offline EARS port
- * manager. The constructor stores three parameters: the port, a primitive half-size flag and a
- * nullable half-port Boolean. setup() reads only the port and sets the size and style.
+ * manager, optionally together with the total it is measured against. Four parameters are stored
+ * on construction: the port, a primitive half-size flag, a nullable half-port Boolean and a
+ * nullable total. setup() reads only the port and sets the size and style.
  * linkToProperties() reads the two flags and fetches the count property once, and updateStatus()
- * shows its current value as text.
+ * shows its current value as text, followed by the total if there is one.
  */
 package pro.alvetro.directout.gui.ace.redundancy.readonly;
 
@@ -22,6 +23,7 @@
     public static final String PARAMETER_PORT = "port";
     public static final String PARAMETER_HALF_SIZE = "halfSize";
     public static final String PARAMETER_HALF_PORT = "halfPort";
+    public static final String PARAMETER_TOTAL_CHANNELS = "totalChannels";
 
     @DefaultListenable
     private ReadOnlyIntegerProperty triggerChannelsFor;
@@ -31,11 +33,26 @@
 
     public AceEARSStatusChannelPlaybackReadOnlyBtn(final VirtualDeviceFX virtualDeviceFX,
                                                    final AceData.EARSPortEnum port, boolean halfSize, Boolean halfPort) {
-        // Each value is stored under its own key so that setup() and linkToProperties() can read
-        // them back from getParameters().
+        // No total is given, so the button shows the count alone.
+        this(virtualDeviceFX, port, halfSize, halfPort, null);
+    }
+
+    /**
+     * Creates a button that shows the count together with a total, for example "56 / 64".
+     *
+     * @param totalChannels the number of channels the count is measured against, or null to show
+     *                      the count alone. It should cover the same part of the port as the
+     *                      count does, so for a half port it is the total of that half.
+     */
+    public AceEARSStatusChannelPlaybackReadOnlyBtn(final VirtualDeviceFX virtualDeviceFX,
+                                                   final AceData.EARSPortEnum port, boolean halfSize, Boolean halfPort,
+                                                   Integer totalChannels) {
+        // Each value is stored under its own key so that setup(), linkToProperties() and
+        // updateStatus() can read them back from getParameters().
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port),
                 new DefaultControlParameter(PARAMETER_HALF_SIZE, halfSize),
-                new DefaultControlParameter(PARAMETER_HALF_PORT, halfPort));
+                new DefaultControlParameter(PARAMETER_HALF_PORT, halfPort),
+                new DefaultControlParameter(PARAMETER_TOTAL_CHANNELS, totalChannels));
     }
 
     @Override
@@ -72,7 +89,16 @@
     public void updateStatus() {
         // Shows the count fetched in linkToProperties() as decimal text. The text is refreshed
         // only when this method is called.
-        setText("" + triggerChannelsFor.get());
+        String text = "" + triggerChannelsFor.get();
+
+        // The total is optional and never changes. A count above it is shown uncapped, so that
+        // the mismatch can be seen.
+        Integer totalChannels = (Integer) getParameters().get(PARAMETER_TOTAL_CHANNELS);
+        if (totalChannels != null) {
+            text += " / " + totalChannels;
+        }
+
+        setText(text);
 
 
     }
